Reading a deploy status DTO from JSON fails as soon as a known field is not a string or a number. A JSON null, such as "group_id": null, throws and loses the whole object. So does a boolean, such as "deploy_result": true. Other producers send exactly these forms, and each failure also aborts the whole deploy status list being read. Known fields should accept any scalar. A boolean should arrive as its text, and an explicit null should clear the field. An object or array in a known field should still be rejected, but with a message that names the field.

Every known name in setField goes through reader.nextString(). Gson's nextString returns the text of a string token, and for a number token it returns the number's string form. For any other token it throws an IllegalStateException of the form "Expected a string but was BOOLEAN". Today a number in a known field already works, but a boolean or a JSON null does not.

Our own field-level marshal never produces those forms. It writes every field with writer.value(String), and it leaves null fields out entirely. So the reader never meets those forms in its own writer's output. Any other producer that writes "deploy_result": true or "resource_type": null breaks decoding outright. The exception comes out of the middle of the reader loop, so nothing is returned.

The impact is larger than a single object. The list message reuses the field-level methods: it calls unmarshal(reader, item) for each element of its array. One element with a null group name therefore makes the whole deploy status list unreadable. That is the main reason to fix this in setField and not in the byte-level methods, because setField is the one path that both the single-object and the list readers share.

I want the reading of a known field's value in one place instead of spread across nine setters. I will add a protected helper, readText(reader, name), that peeks at the token and decides what to do. STRING and NUMBER both go to nextString, which is exactly what happens today, so existing input reads the same. BOOLEAN goes through nextBoolean and String.valueOf, which gives "true" or "false". NULL is consumed with nextNull and yields null. Anything else is an object or array start, and for those the helper throws an IllegalStateException that names the field and the token.

I considered a few alternatives. One is catching the exception around nextString and falling back to skipValue. That would turn malformed input into silently missing data, and the setter would never run. Another is sending structured values through the existing skipValue branch at the end of setField. That has the same flaw. A known field with an object value is not something we can hold in a String property, and dropping it quietly is worse than failing loudly. So objects and arrays keep failing, with the same exception type as today, only with a message that says which field was wrong.

Unknown names are untouched. They still fall through the switch to reader.skipValue(), whatever their value is. The "return straight after" rule in setField still holds, because every case still reads exactly one value before returning.

The null case needs some thought about semantics. When unmarshal(bytes, int) builds a fresh DTO, setting a field to null is probably the same as not setting it. That depends on the DTO's defaults, which I expect are null for these String properties. When unmarshal(bytes, dto) fills an existing DTO in place, an explicit null now replaces the earlier value with null. An absent field still keeps whatever the DTO held. I think that distinction is the natural reading of JSON, and the javadoc of that method should say so. The list reader passes a fresh item per element, so for it a null behaves like an absent field.

The modified flags need no special handling. The reader-level unmarshal calls dto.clearAllIsModified() after the loop, so a setter called with null during reading is not reported as a change, just like any other value read. The comment there stays true.

Here is a concrete example, the object {"node_id":"n1","deploy_result":true}. Today node_id is set to "n1", and then nextString on the BOOLEAN token throws, so the caller gets an IllegalStateException and no DTO. With the new helper, node_id is "n1" and deploy_result is "true". A second example is {"group_id":null,"group_name":"g"} read into an existing DTO whose group_id is "old". Today it throws on the null. Afterwards group_id is null and group_name is "g". A third example is {"deploy_finish_time":1.50}. It gives "1.50" both before and after, because the NUMBER path is unchanged.

A structured value such as {"group_name":{"a":1}} throws an IllegalStateException both before and after. The message changes from Gson's generic "Expected a string but was BEGIN_OBJECT" to "Expected a text value for field group_name but was BEGIN_OBJECT". Callers that catch the exception type see no difference.

The helper needs JsonToken from the Gson stream package, which the file already depends on through JsonReader and JsonWriter. I will add that import. Switching on the enum with unqualified case labels is plain Java. The default branch throws, so every path out of the method returns or throws.

Several comments have to follow the behaviour. The class header describes the flow and should mention that known fields accept strings, numbers and booleans, that null clears the field, and that structured values are an error. The setField javadoc says each value is "read as a string", which is no longer accurate. The field-level marshal javadoc says a null field is left out. That is still true, but it is worth noting that the reader accepts an explicit null even though this writer never produces one. The in-place unmarshal javadoc gets the null-versus-absent distinction.

The writer side stays exactly as it is. Writing explicit nulls or non-string types would change the format that other systems receive, and nothing here asks for that.

A test should pin down several things. It should check that a boolean in each kind of position becomes its text. It should check that a null clears a field that was set before an in-place unmarshal. It should check that a number keeps its literal form, and that an unknown field holding an object is still skipped. It should check that a known field holding an array or object throws IllegalStateException with the field name in the message. Finally, it should check that a list whose middle element contains a null field now decodes all its elements.

@@ -3,13 +3,17 @@
  * reader, with text in the inherited encoding. The byte-level marshal opens the outer object and
  * passes the writer to the field-level marshal, which writes only the non-null fields. The
  * byte-level unmarshal methods open the outer object and pass the reader to the reader-level
- * unmarshal, which sends each name to setField and then clears the modified flags. The field-level
+ * unmarshal, which sends each name to setField and then clears the modified flags. A known field is
+ * read as text whether the input gives it as a string, a number or a boolean; a JSON null clears
+ * the field, and an object or array in a known field is rejected with a message naming it. The
+ * writer still only ever produces strings and leaves null fields out. The field-level
  * methods take a writer or reader that is already inside an object, which lets
  * DeployStatListMsgJson reuse them for each element of its array.
  */
 package com.renmeno.proobject.manager.dev.test.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -60,7 +64,8 @@
 	/**
 	 * Writes name/value pairs only, without braces, so the caller must already have begun an
 	 * object. A null field is left out entirely, so on reading back it keeps whatever a new DTO
-	 * holds.
+	 * holds. The reader also accepts an explicit JSON null, which clears the field, but this
+	 * writer never produces one.
 	 */
 	public void marshal(DeployStatDto deployStatDto, JsonWriter writer) throws Exception {	
 
@@ -162,7 +167,8 @@
 
 	/**
 	 * Fills the given DTO in place, but an empty byte array returns a new DTO instead of the one
-	 * passed in.
+	 * passed in. A field given as JSON null is set to null instead of keeping its earlier value,
+	 * while a field that is absent from the input is left as it was.
 	 */
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		DeployStatDto deployStatDto = (DeployStatDto) dto;
@@ -207,45 +213,46 @@
 	}
 
 	/**
-	 * Each known name has its value read as a string and stored. Returning straight after keeps
-	 * the skipValue below from consuming a second value.
+	 * Each known name has its value read as text by readText and stored, so a number or boolean
+	 * arrives as its text and a JSON null clears the field. Returning straight after keeps the
+	 * skipValue below from consuming a second value.
 	 */
 	protected void setField(DeployStatDto dto, JsonReader reader, String name)throws Exception {
 		switch (name) {
 		case "node_id":
-			dto.setNode_id(reader.nextString());
+			dto.setNode_id(readText(reader, name));
 			return;
 
 		case "project_name":
-			dto.setProject_name(reader.nextString());
+			dto.setProject_name(readText(reader, name));
 			return;
 
 		case "resource_id":
-			dto.setResource_id(reader.nextString());
+			dto.setResource_id(readText(reader, name));
 			return;
 
 		case "resource_name":
-			dto.setResource_name(reader.nextString());
+			dto.setResource_name(readText(reader, name));
 			return;
 
 		case "resource_type":
-			dto.setResource_type(reader.nextString());
+			dto.setResource_type(readText(reader, name));
 			return;
 
 		case "group_id":
-			dto.setGroup_id(reader.nextString());
+			dto.setGroup_id(readText(reader, name));
 			return;
 
 		case "group_name":
-			dto.setGroup_name(reader.nextString());
+			dto.setGroup_name(readText(reader, name));
 			return;
 
 		case "deploy_finish_time":
-			dto.setDeploy_finish_time(reader.nextString());
+			dto.setDeploy_finish_time(readText(reader, name));
 			return;
 
 		case "deploy_result":
-			dto.setDeploy_result(reader.nextString());
+			dto.setDeploy_result(readText(reader, name));
 			return;
 
 		}
@@ -254,6 +261,35 @@
 		// reader stays positioned on the next name.
 		reader.skipValue();
 	}
+
+	/**
+	 * Reads the value of a known field as text. The marshal above only ever writes strings, but
+	 * other producers may send the same fields as numbers, booleans or null, and all of these are
+	 * accepted: a number keeps its literal form, a boolean becomes "true" or "false", and null
+	 * yields null so the field is cleared. An object or array cannot be held by a text field, so
+	 * it is rejected with a message naming the field instead of being skipped, which would lose
+	 * the value without notice.
+	 */
+	protected String readText(JsonReader reader, String name) throws Exception {
+		JsonToken token = reader.peek();
+
+		switch (token) {
+		case STRING:
+		case NUMBER:
+			// nextString returns a number as its literal text, so 1.50 stays "1.50".
+			return reader.nextString();
+
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+
+		case NULL:
+			reader.nextNull();
+			return null;
+
+		default:
+			throw new IllegalStateException("Expected a text value for field " + name + " but was " + token);
+		}
+	}
 	
 	public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
 		return -1;
